The chat panel only ever shows the first 50 of the logged-in user's conversations. Anyone with more than that cannot reach the older ones: the list just stops, and nothing hints that something is missing. Scrolling towards the end of the list should bring in further conversations until all of them have been shown, with a visible sign at the bottom while more are still to come. Refreshing the panel must not throw the user back to the first 50, picking a conversation must work as before, and the room's anchor must stay first.

The panel asks the chat store for conversations in exactly one way: queryMessages with the user id, offset 0 and PAGE_SIZE, which is 50. Every refresh repeats that same call, so the result never holds anything past the fiftieth conversation. The name PAGE_SIZE suggests paging, but there is no second page. For a user with 120 conversations, 70 cannot be reached from here, and the list ends as if it were complete.

The need is therefore small and clear: notice when the user comes close to the end of the rows, and fetch more if there probably are more. ListView already reports its position through an AbsListView.OnScrollListener, both while scrolling and after each layout. That is enough of a trigger, so I need no button and no new text resource.

The first design question is how to fetch the next conversations. The obvious way is to move the offset: 50, then 100, and append each result to items. I decide against that. A conversation list is probably ordered by recent activity, so a new message between two loads can shift everything by one place, and appending would then show one conversation twice or skip another. It would also leave refresh to work out which pages it has to reload.

Instead I keep the offset at 0 and let the limit grow by PAGE_SIZE. Each load replaces the whole list, just as bind does today by clearing items first. The cost is reading earlier rows again, but the store is local and the query already runs on a background thread. In return every load is a consistent snapshot, and refresh after scrolling simply repeats the current limit, so the user keeps what has been loaded.

To know whether to go on, bind compares the size of the result with the limit. A full result means there may be more; a shorter one means the store is exhausted. With 120 conversations, today's code gives 50 and stops. With the new code the first load returns 50 against a limit of 50, so hasMore is true; the next returns 100 against 100, still true; the third returns 120 against 150, so hasMore is false and loading ends.

An exact multiple costs one extra query. With exactly 50 conversations the first load looks full, so nearing the end starts a load with limit 100, which returns 50 again and turns hasMore off. Nothing visible changes except that the sign at the bottom disappears. I prefer that to asking for one additional row each time, which would make the numbers harder to follow. With 12 conversations the first result is already short, and no further load ever starts.

The trigger fires ten rows before the end, through LOAD_AHEAD_ROWS. With 50 rows that means as soon as the fortieth is on screen, since the first visible position plus the visible count then reaches 40. A user scrolling at normal speed will often never meet the end at all. I measure against items.size() and not against totalItemCount, because the list's own count would include the footer row I am adding.

Concurrency needs some care. refresh drops a call while the previous thread is alive, and that rule stays. If loadMore raised the limit and its refresh were then dropped, the limit would no longer match any load. So loadMore checks isLoading first and leaves everything untouched when a load is running. hasMore stays true in that case, and a later scroll callback tries again; the layout after the running load's bind produces one too.

There is also a short gap between the thread ending and bind running on the UI thread. isLoading is already false there, so a second load may start. Because loadMore clears hasMore before starting, scroll callbacks in that gap cannot raise the limit repeatedly. If the earlier result then arrives with 50 entries while the limit is 100, the comparison gives false, and the result of the larger load decides afterwards. Loads never overlap, so results arrive in the order they were started.

The room's anchor needs no special treatment, but it does gain something. When no loaded conversation matches it, bind builds a new Anchor for the first row. If the matching conversation sits at place 60, today's list always shows that built entry on top. With the larger limit of 100 the real conversation is found and takes the first row instead. The built entry is not kept alongside it, because items is cleared and filled anew on each bind.

For the sign at the bottom I use a ProgressBar in a footer. It sits in a small LinearLayout so that hiding the spinner lets the footer row collapse to no height; a hidden view used directly as the footer may still take up space. bind shows it while hasMore is true and hides it otherwise. I leave the visibility alone in the scroll callback, since that can run during layout, where asking for another layout is unwise. The footer goes in before setAdapter, which older platform versions require.

The click handler reads items by position, and its comment relies on the list having no header rows. A footer comes after all the items, so those positions keep their meaning. The footer's own position would equal items.size() and run past the end, so I add it as not selectable, which keeps the list from reporting clicks on it. No guard in the handler is needed.

For callers nothing has to change. The panel's controller constructs the view with the same four arguments, sets its selection listener and calls refresh(), and all of that keeps its signature. What it will notice is that refresh may reload more than 50 conversations once the user has scrolled. The comments on PAGE_SIZE, loadThread and refresh describe the single fixed load, so they have to be brought in line. Whether queryMessages counts whole conversations in its last argument still has to be checked; if it returned fewer for another reason, the panel would simply stop early, no worse than now.

Tests should pin the stopping rule and the trigger. With 120 stored conversations, repeated scrolling should show 50, 100 and then 120 rows and start no fourth load. With 50, one extra load should run and the spinner should vanish. A refresh after reaching 100 should still show 100, a scroll during a running load should leave the limit alone, and an anchor whose conversation lies at place 60 should appear once, in the first row.

@@ -4,6 +4,8 @@
  * a background thread and hands them to bind on the UI thread. bind fills items and notifies the
  * adapter. The adapter and the click handler read items, which bind changes only on the UI thread.
  * Picking a row passes its Anchor to the listener set with setOnChatItemSelectedInterface.
+ * Scrolling close to the end of the list loads again with a larger limit, until the chat store
+ * has no further conversations. A spinner below the last row shows that more are to come.
  */
 package com.alsania.show.view.chat;
 
@@ -11,9 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsania.domain.Anchor;
@@ -35,18 +39,33 @@
     }
 
     /**
-     * Passed to queryMessages, after offset 0, on every refresh.
+     * How many conversations the first load asks for, and by how many the limit grows each time
+     * the user gets close to the end of the list.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next load starts.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     private final AudioShowActivity activity;
     private final AnchorBean anchorBean;
     private final List<Anchor> items = new ArrayList<>();
     private final ChatItemAdapter adapter = new ChatItemAdapter();
+    private final ProgressBar moreProgress;
     private OnChatItemSelectedInterface onChatItemSelected;
     /**
-     * The load started by the last refresh, which refresh checks so that a new load does not start
-     * while this one is alive.
+     * Passed to queryMessages, after offset 0, on every refresh. It only grows, so a refresh keeps
+     * the conversations that scrolling has brought in.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * Whether the last result filled the limit, so that the store may hold further conversations.
+     */
+    private boolean hasMore;
+    /**
+     * The load started by the last refresh, which isLoading checks so that a new load does not
+     * start while this one is alive.
      */
     private Thread loadThread;
 
@@ -74,7 +93,30 @@
         addView(header);
 
         ListView listView = new ListView(activity);
+        // The spinner sits in a wrapper, so that the footer row has no height while it is GONE.
+        // The footer is not selectable, so it never reaches the click handler below.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setGravity(Gravity.CENTER);
+        moreProgress = new ProgressBar(activity);
+        moreProgress.setVisibility(GONE);
+        footer.addView(moreProgress);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports that.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Measured against items, since totalItemCount also counts the footer.
+                if (hasMore && firstVisibleItem + visibleItemCount >= items.size() - LOAD_AHEAD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (onChatItemSelected != null) {
                 // The position indexes items directly, since the list has no header rows.
@@ -91,24 +133,52 @@
         this.onChatItemSelected = listener;
     }
 
-    /** Reloads the conversations from the local chat store; the room's anchor stays first. */
+    /**
+     * Reloads the conversations from the local chat store, as many as scrolling has asked for so
+     * far; the room's anchor stays first.
+     */
     public void refresh() {
         // A refresh during a running load is dropped, not queued; the running load's result is
         // what gets shown.
-        if (loadThread != null && loadThread.isAlive()) {
+        if (isLoading()) {
             return;
         }
-        // The user id is read on the calling thread, before the load thread starts.
+        // The user id and the limit are read on the calling thread, before the load thread starts.
         final int uid = AppPreferences.getLoginInfo(activity).getUserId();
+        final int loadLimit = limit;
         loadThread = new Thread(() -> {
-            List<Anchor> conversations = new ChatProvider().queryMessages(uid, 0, PAGE_SIZE);
+            List<Anchor> conversations = new ChatProvider().queryMessages(uid, 0, loadLimit);
             // bind changes items and the adapter, so it must run on the UI thread.
             activity.runOnUiThread(() -> bind(conversations));
         });
         loadThread.start();
     }
 
+    private boolean isLoading() {
+        return loadThread != null && loadThread.isAlive();
+    }
+
+    /**
+     * Loads again from offset 0 with a limit one page larger. Starting from 0 each time keeps the
+     * list free of gaps and repeats when conversations change places between two loads.
+     */
+    private void loadMore() {
+        // The limit must not grow without a load that uses it. hasMore stays set here, so a later
+        // scroll callback tries again.
+        if (isLoading()) {
+            return;
+        }
+        // Cleared until bind has the new result, so that further callbacks do not grow the limit.
+        hasMore = false;
+        limit += PAGE_SIZE;
+        refresh();
+    }
+
     private void bind(List<Anchor> conversations) {
+        // A result shorter than the limit means that the store has nothing further. Example: 120
+        // conversations give 50, 100 and then 120 of 150, which ends the loading.
+        hasMore = conversations.size() >= limit;
+        moreProgress.setVisibility(hasMore ? VISIBLE : GONE);
         items.clear();
         Anchor roomAnchor = null;
         // With a room anchor, that anchor's conversation goes first. If there is none yet, a new
